The issue pin on the store pages jumps straight from one download percentage to the next whenever it is refreshed, so a large step (or the switch to the solid "fully downloaded" pin) looks like a glitch rather than progress. The ring should sweep smoothly from the value it shows to the new one when the same issue is refreshed. It must still show the right value immediately when it is bound to a different issue, for example in a recycled list row, or when it is not on screen. Callers should not need to change anything.

Today the pin keeps a single int, mPercentage. getDownloadedAmountSync reads it from FileTools, either the custom edition's downloaded amount or the issue's download percentage, and then calls invalidate(). onDraw draws straight from that int. At 100 or above it fills the oval with mProgressPaint. Below that it draws the grey track and an arc from -90 degrees with a sweep of 360f * mPercentage / 100f. Nothing sits between the old value and the new one, so every refresh is a hard cut. Going from 40 to 70 changes the sweep from 144 to 252 degrees in one frame, and reaching 100 swaps the ring for a filled disc in one frame.

The fix is to separate the value the pin has been told from the value it is drawing. mPercentage stays the target, read exactly as it is now. A new float, mShownPercentage, is what onDraw uses for both the fill test and the sweep. A ValueAnimator from android.animation moves the shown value towards the target over a short fixed duration and invalidates on each update. ValueAnimator is part of the platform, needs no new dependency, and the anonymous AnimatorUpdateListener matches the plain Java the file already uses. An alternative is to step the value inside onDraw with postInvalidateOnAnimation, but that spreads timing logic into the drawing code and is harder to cancel.

Animating blindly would be wrong in one important case. The home page adapter hands the same pin to different issues through updateDownloadedAmount, which calls getDownloadedAmountSync with the row's issue. A recycled row that showed a complete issue and is now bound to one at 10 percent would visibly drain from a full disc down to 36 degrees. That would read as the new issue losing data. So a change of issue must snap to the new value.

Detecting that is not trivial. The title page fragment calls setIssue(mLatestIssue) and then getDownloadedAmountSync(mLatestIssue, ...). By the time the second call runs, mIssue already equals the argument, so comparing inside getDownloadedAmountSync alone would miss the switch. I therefore let setIssue raise a flag, mSnapNextUpdate, whenever it receives a different reference. getDownloadedAmountSync routes a non-null issue through setIssue, so both call patterns set the flag the same way. The flag starts true, so the very first value a pin gets is drawn at once rather than swept up from zero. I compare references rather than calling equals, because I cannot rely on Issue defining equality. If the data layer hands out a fresh Issue object for the same issue, the pin snaps instead of animating. That errs on the safe side.

The null case snaps as well. When mIssue is still null, the target becomes 0 and the flag is set, so an unbound pin shows empty immediately. After each update the flag is cleared, so later refreshes of the same issue animate.

The animation logic goes into one private helper, showPercentage(boolean animate). It first cancels any running animator. Because the update listener has already written the in-between value into mShownPercentage, the next sweep continues from where the ring visibly is rather than jumping back. It then snaps, setting the shown value to the target and invalidating, in three cases: animation is not wanted, the view has no window token, or the shown value already equals the target. Otherwise it starts a ValueAnimator.ofFloat from the shown value to mPercentage. I use getWindowToken() != null as the "on screen" test instead of isAttachedToWindow(), because it works on every API level and I would rather not assume the app's minimum SDK. I also override onDetachedFromWindow to cancel the animator and snap to the target. That way a detached pin holds no running animation, and it shows the final value when it is attached again.

Some behaviour stays as it is. Both public read paths still call FileTools exactly as before. setProgressColour still just recolours and invalidates. onDraw keeps its geometry, stroke width and the >= 100 threshold, now tested against the float, so the disc appears when the animation ends on exactly 100f. A target above 100 still shows the disc, and the arc branch still only runs below 100. The class comment mentions that the ring fills, so I extend it to say the fill is animated for the same issue and snaps on a change of issue.

Two worked examples. An attached pin for issue A showing 40 gets refreshed to 70. Today the sweep goes from 144 to 252 degrees instantly. With the new code it sweeps through the values between them over 300 ms and ends at 252. A recycled row showing issue A at 100 is bound to issue B at 10. Today it draws the track with a 36 degree arc at once. With the new code it does the same, because setIssue saw a different reference and the update snaps.

A test, probably a Robolectric one given the view, should pin down four things. After getDownloadedAmountSync with a new issue, the drawn value equals the target immediately. A detached pin snaps rather than animates. An attached pin refreshed with the same issue ends at the target once the animator finishes. A refresh in the middle of an animation continues from the intermediate value instead of restarting from the old target.

@@ -1,5 +1,6 @@
 package com.dorvavo.magclonerbase.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,8 +22,12 @@
 /**
  * Round pin showing how much of an issue is on the device: a grey ring that fills with the
  * progress colour as the download goes on, drawn solid once the issue is fully downloaded.
+ * Refreshes of the same issue sweep smoothly to the new value; binding a different issue shows
+ * its value at once.
  */
 public class IssuePinProgress extends View {
+
+	private static final long PROGRESS_ANIMATION_MS = 300;
 
 	@Inject FileTools mFileTools;
 
@@ -31,6 +36,9 @@
 	private final RectF mBounds = new RectF();
 	private Issue mIssue;
 	private int mPercentage;
+	private float mShownPercentage;
+	private boolean mSnapNextUpdate = true;
+	@Nullable private ValueAnimator mProgressAnimator;
 
 	public IssuePinProgress(Context context) {
 		this(context, null);
@@ -48,6 +56,9 @@
 	}
 
 	public void setIssue(Issue issue) {
+		if (issue != mIssue) {
+			mSnapNextUpdate = true;
+		}
 		mIssue = issue;
 	}
 
@@ -62,16 +73,50 @@
 	 */
 	public void getDownloadedAmountSync(@Nullable Issue issue, @Nullable CustomIssue customIssue) {
 		if (issue != null) {
-			mIssue = issue;
+			setIssue(issue);
 		}
 		if (mIssue == null) {
 			mPercentage = 0;
+			mSnapNextUpdate = true;
 		} else if (customIssue != null) {
 			mPercentage = mFileTools.getCustomIssueDownloaded(customIssue);
 		} else {
 			mPercentage = mFileTools.getIssueDownloadPercentage(mIssue);
 		}
-		invalidate();
+		showPercentage(!mSnapNextUpdate);
+		mSnapNextUpdate = false;
+	}
+
+	private void showPercentage(boolean animate) {
+		if (mProgressAnimator != null) {
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
+		}
+		if (!animate || getWindowToken() == null || mShownPercentage == mPercentage) {
+			mShownPercentage = mPercentage;
+			invalidate();
+			return;
+		}
+		mProgressAnimator = ValueAnimator.ofFloat(mShownPercentage, mPercentage);
+		mProgressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+		mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mShownPercentage = ((Float) animation.getAnimatedValue());
+				invalidate();
+			}
+		});
+		mProgressAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mProgressAnimator != null) {
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
+		}
+		mShownPercentage = mPercentage;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -80,14 +125,14 @@
 		float stroke = Math.max(2f, getWidth() / 10f);
 		mTrackPaint.setStrokeWidth(stroke);
 		mBounds.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
-		if (mPercentage >= 100) {
+		if (mShownPercentage >= 100f) {
 			mProgressPaint.setStyle(Paint.Style.FILL);
 			canvas.drawOval(mBounds, mProgressPaint);
 		} else {
 			canvas.drawOval(mBounds, mTrackPaint);
 			mProgressPaint.setStyle(Paint.Style.STROKE);
 			mProgressPaint.setStrokeWidth(stroke);
-			canvas.drawArc(mBounds, -90, 360f * mPercentage / 100f, false, mProgressPaint);
+			canvas.drawArc(mBounds, -90, 360f * mShownPercentage / 100f, false, mProgressPaint);
 		}
 	}
 }
